When the chaos sword is swung in its targeted mode and nothing untagged is within 10 blocks, no particles appear at all. Players hear the sound and see the title, but the swing itself shows nothing. In that case the swing should still produce a visible burst where it happened. When a target does exist, the effect should stay exactly as it is today.

In the else branch, the nearest player first gets tag p. Then two execute commands draw particles at @e[tag=!p,distance=..10,sort=nearest,limit=1]: a tall purple_flame column with deltas 0.5 6 -0.5, and a small flash. The sound and title follow, and the tag is removed. The existing comment already notes the gap. If no entity matches the selector, execute runs nothing. Only the sound and the screen-wide title remain, so a swing in open space has no visible effect where it happened. The directional branch never has this problem, because it always places its burst at a fixed offset.

The fix stays inside the command style the procedure already uses. I add two more commands of the same form, guarded by "execute unless entity @e[tag=!p,distance=..10]". They use the same tag and radius as the targeting selectors, so the fallback fires exactly when those selectors would find nothing. One draws purple_flame at ~ ~1 ~ with a tight 0.5 0.5 0.5 spread. That matches the ~1 height the directional bursts use and keeps the count of 1000. The other adds a single flash at the same spot. Both sit after the targeted commands and before "tag @p remove p". That order matters, because once the tag is removed the tagged player would count as a match and suppress the fallback.

Another option is to reuse the directional offset logic and throw the burst 6 blocks ahead. That would need the facing, which this branch deliberately does not read. Centring on (x, y, z) is simpler and matches where the sound already plays. The ~ coordinates resolve from the Vec3(x, y, z) the source stack is built with, and the caller passes the swinger's own position, so the fallback appears on the swinger.

There are edge cases. The fallback selector is evaluated on its own, like the two targeting selectors, which are also re-run separately. If an entity moves into range between commands, both the column and the fallback could appear, or neither, in rare ticks. That is acceptable for a cosmetic effect. If the swinger is probably not the tagged player, for example a non-player entity, it matches @e[tag=!p] itself at distance 0. The column then lands on it and the fallback stays silent, just as the targeting already behaves today. Two comments need mending: the header summary of the second pattern, and the note that says execute "runs nothing" when there is no match. The line saying the sound and title play regardless of "the two selectors above" also needs mending, since there are now more selectors.

Take a swing at (100, 64, 100) with only the tagged player nearby. Today that gives the totem sound and the title, and no particles anywhere. With the fallback, the same swing also shows 1000 purple flames centred at (100, 65, 100) and one flash. If a zombie stands 5 blocks away, both today and after, the column and flash appear on the zombie. The unless-entity guard finds the zombie and adds nothing. A test should pin down both cases, and confirm that the p tag is gone afterwards in each.

@@ -3,7 +3,8 @@
  * entity.m_6144_(). In the first pattern, the entity's horizontal facing from m_6350_() places a
  * particle burst 6 blocks along that axis, then a sound and a styled title go to every player. In
  * the second pattern, the nearest player is tagged p, particles are drawn on the nearest other
- * entity within 10 blocks, the same sound and title follow, and the tag is removed. Each command
+ * entity within 10 blocks (or, if there is none, as a burst at (x, y, z) instead), the same sound
+ * and title follow, and the tag is removed. Each command
  * gets a freshly built CommandSourceStack at (x, y, z) with permission level 4 and a null entity,
  * so ~ coordinates resolve from the passed position, not from the entity. No state survives a call
  * except the p tag, which the second branch adds and then removes.
@@ -137,9 +138,9 @@
 								new TextComponent(""), _level.m_142572_(), null).m_81324_(),
 						"tag @p add p");
 			// The selector finds at most one entity: the nearest untagged entity within 10 blocks
-			// of (x, y, z). If there is none, execute runs nothing, and the sound and title still
-			// follow. The particles appear at that entity's position, with deltas 0.5 6 -0.5 that
-			// make a tall column about 6 blocks high.
+			// of (x, y, z). If there is none, execute runs nothing here, and the fallback below
+			// draws a burst at (x, y, z) instead. The particles appear at that entity's position,
+			// with deltas 0.5 6 -0.5 that make a tall column about 6 blocks high.
 			if (world instanceof ServerLevel _level)
 				_level.m_142572_().m_129892_().m_82117_(
 						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "",
@@ -153,8 +154,22 @@
 						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "",
 								new TextComponent(""), _level.m_142572_(), null).m_81324_(),
 						"/execute at @e[tag=!p,distance=..10,sort=nearest,limit=1] run particle flash ~ ~ ~ 3 3 -3 0 10 force");
+			// Fallback for a swing with no target: when no untagged entity is within 10 blocks,
+			// a tight burst and a single flash appear at (x, y, z), one block up, so the swing
+			// is never invisible. It uses the same tag and radius as the selectors above and
+			// must run before the tag is removed, or the tagged player would count as a match.
+			if (world instanceof ServerLevel _level)
+				_level.m_142572_().m_129892_().m_82117_(
+						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "",
+								new TextComponent(""), _level.m_142572_(), null).m_81324_(),
+						"/execute unless entity @e[tag=!p,distance=..10] run particle scepters_mod:purple_flame ~ ~1 ~ 0.5 0.5 0.5 0.05 1000 force");
+			if (world instanceof ServerLevel _level)
+				_level.m_142572_().m_129892_().m_82117_(
+						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "",
+								new TextComponent(""), _level.m_142572_(), null).m_81324_(),
+						"/execute unless entity @e[tag=!p,distance=..10] run particle flash ~ ~1 ~ 0 0 0 0 1 force");
 			// The sound and title are the same as in the directional branch. They play no matter
-			// whether any entity matched the two selectors above.
+			// whether any entity matched the selectors above.
 			if (world instanceof ServerLevel _level)
 				_level.m_142572_().m_129892_().m_82117_(
 						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "",
